Every message a download adds to its log is kept forever. The log is saved with the task's row and loaded back when the task is rebuilt, so a download that fails and retries many times, or survives many restarts, carries a log that keeps growing in memory and in the database. Keep each task's log to a bounded size, dropping the oldest messages first.

The task keeps its history in `log`, a StringBuffer. `appendLog` only ever appends `"-->" + message` to it and nothing shortens it. The constructor seeds the buffer with `b.log` when the builder has one, and `fromCursor` fills that from the row's "log" column. `saveToDatabase` writes `log.toString()` back to the same column. So the text makes a round trip through storage and grows with every attempt. The thread appends lines such as `"cplt:" + retries`, and the task is retried while `numFailures < 5`. Across restarts nothing puts a ceiling on it, so both the in-memory buffer and the stored value grow without limit.

I want a fixed maximum length, enforced in one private helper. `appendLog` calls it after every append, and the constructor calls it once after seeding the buffer, because rows written before this change may already hold an oversized log. I could cap the text only in `saveToDatabase`, but then memory would still grow during a long run. I could cap the number of appends, but messages vary in length, so a count would not bound size. Trimming in place at the two points where content enters the buffer covers both memory and storage. The stored format stays the same: `saveToDatabase` still writes the "log" column as before, just never longer than the cap.

Trimming keeps whole messages where it can. When the buffer is longer than the cap, I compute `cut = length - MAX_LOG_LENGTH` and look for the first `"-->"` at or after `cut`. If I find one, everything before it is deleted, so the log still begins with a separator and every kept entry is intact. If no separator follows `cut`, a single message is longer than the cap, and I keep only its last `MAX_LOG_LENGTH` characters. `cut` is always positive when trimming runs, so the separator search never returns 0 and deleting an empty prefix cannot happen. The builder's empty-log path starts a 128-char buffer and is unaffected.

Take a cap of 4096. A short log behaves exactly as now: appending "a" then "b" still gives "-->a-->b". Now take a log of 4090 characters whose second entry starts at index 40, and append "-->cplt:3", which is 9 characters. The present lines keep all 4099 characters. The new lines compute cut = 3, find the separator at 40, and delete the first 40 characters, leaving 4059 characters that start with "-->". Loading a 10000-character log from a row trims it the same way as soon as the task is built, so the next save writes the shorter text.

A test should pin down four things. A log under the cap is untouched. Crossing the cap drops whole leading entries and leaves the result starting with "-->" and no longer than the cap. A single oversize message keeps exactly its tail. A builder log already over the cap is trimmed in the constructor. No caller changes: `appendLog` keeps its signature, and the constructor comment needs updating to say the seeded log is trimmed.

@@ -98,11 +98,12 @@
         this.referrer = b.referrer;
 
         // A null builder log starts an empty buffer with room for 128 chars. Otherwise the buffer
-        // begins with the stored log, so appendLog extends it.
+        // begins with the stored log, trimmed to MAX_LOG_LENGTH, so appendLog extends it.
         if (b.log == null) {
             this.log = new StringBuffer(128);
         } else {
             this.log = new StringBuffer(b.log);
+            trimLog();
         }
 
         this.downloadManager = b.manager;
@@ -183,9 +184,30 @@
         }
     }
 
+    /** Longest log kept in memory and written back to the database. */
+    private static final int MAX_LOG_LENGTH = 4096;
+
     final void appendLog(String message) {
         // Messages are chained with no other separator: appending "a" then "b" gives "-->a-->b".
+        // Once the log is longer than MAX_LOG_LENGTH the oldest messages are dropped.
         log.append("-->" + message);
+        trimLog();
+    }
+
+    // Drops the oldest messages until the log fits in MAX_LOG_LENGTH chars. Cuts at a "-->"
+    // boundary when one exists, otherwise keeps the last MAX_LOG_LENGTH chars.
+    private void trimLog() {
+        int length = log.length();
+        if (length <= MAX_LOG_LENGTH) {
+            return;
+        }
+        int cut = length - MAX_LOG_LENGTH;
+        int boundary = log.indexOf("-->", cut);
+        if (boundary > 0) {
+            log.delete(0, boundary);
+        } else {
+            log.delete(0, cut);
+        }
     }
 
     // 返回DL的文件名(去掉.tmp后缀)
